A screen that starts loading the veil list and then loses interest has no clean way to abandon that load. Clearing the callback silences it, but once a callback is set again the old reply can still reach it. Callers should be able to give up whatever is still running while keeping their callback for the next load. Callers that never give up a load must notice no difference.

Each of the three handlers asks one question when a reply arrives: is `veilCallback` non-null at this moment? That tells a handler whether somebody is listening, but not whether anybody still wants this particular load. The only way to silence a running request is therefore to set the callback to null, and that lasts only until the next `setRetrofitCallBack`. If a caller clears it, sets it again and starts a second load, the reply of the first load finds a callback in place and is delivered as if it were current.

What is missing is a link between a reply and the moment its request started. I will keep a counter, `cancelCount`, that goes up by one on every cancel. `getVeilRequest` copies it into a local before subscribing, and each handler forwards its outcome only if the callback is set and the copy still equals the counter. One cancel thus covers every request already running, however many there are, and touches none started later.

The obvious alternative is to dispose the subscription. The anonymous `BaseObserver` here exposes no handle for that, and whether the base class offers one would have to be checked. It would also mean tracking several subscriptions if loads overlap. A plain boolean is worse: the next load would have to reset it, and that would revive the reply that was given up. The price of the counter is that the network call itself still runs to its end and only its outcome is dropped, so the method comment should say so.

Take a load started with the counter at 0, a cancel, and a second load. Today the nearest equivalent is to clear the callback and set it again, and then both replies reach `onSucceed`. With the counter, the first request holds 0 while the field is 1, so its reply is dropped, whether it is a success, a server error or a system error. The second holds 1, matches, and is delivered. Without any cancel both values stay 0, and the condition reduces to the null check that is there now. The caller I know of sets a callback and then starts a request, so it gets what it gets today, and two overlapping loads with no cancel between them still both report.

The callback is still read on arrival, so swapping it during a load keeps working; only the opening comment needs a mention of the exception. Replies are probably handled on the main thread, going by `rxSchedulerToMain`, so a plain `int` suits a cancel made from there, just as the callback field is unsynchronised. Tests should pin down that a cancel silences all three outcomes, that a load started afterwards reports to the same callback, that cancelling with nothing running is harmless, and that an uncancelled load behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the veil list from coop-mobile-lianmeng.php and forwards each outcome to an optional
  * RetrofitCallBack. The callback is read when the reply arrives, not when the request starts.
- * Setting or clearing it while a request runs therefore decides who, if anyone, is told.
+ * Setting or clearing it while a request runs therefore decides who, if anyone, is told. The
+ * exception is a request given up through cancelVeilRequest: its outcome reaches nobody.
  */
 package cn.v6.garnetro.request;
 
@@ -27,8 +28,22 @@
      */
     private RetrofitCallBack<List<VeilBean>> veilCallback;
 
+    /**
+     * Goes up with every cancel. A request remembers the value it started with, and its outcome is
+     * forwarded only while the two still match.
+     */
+    private int cancelCount;
+
     public RetrofitCallBack<List<VeilBean>> getRetrofitCallBack() {
         return veilCallback;
+    }
+
+    /**
+     * Gives up every request that is still running. The network call itself is not stopped, but its
+     * outcome is dropped. The callback stays set and serves requests started afterwards.
+     */
+    public void cancelVeilRequest() {
+        cancelCount++;
     }
 
     /**
@@ -39,20 +54,21 @@
         Map<String, String> body = new HashMap<>();
         body.put("padapi", "coop-mobile-lianmeng.php");
         body.put("encpass", Provider.readEncpass());
+        final int cancelsAtStart = cancelCount;
         // System errors go to error, server errors go to handleErrorInfo with their flag and
-        // content, and success goes to onSucceed.
+        // content, and success goes to onSucceed. After a cancel none of them is forwarded.
         veilApi.getVeilBeans(body).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new BaseObserver<HttpContentBean<List<VeilBean>>>() {
 
             @Override
             public void onSystemError(Throwable e) {
-                if (veilCallback != null) {
+                if (veilCallback != null && cancelsAtStart == cancelCount) {
                     veilCallback.error(e);
                 }
             }
 
             @Override
             public void onServerError(String flag, String content) {
-                if (veilCallback != null) {
+                if (veilCallback != null && cancelsAtStart == cancelCount) {
                     veilCallback.handleErrorInfo(flag, content);
                 }
 
@@ -61,7 +77,7 @@
             @Override
             public void onNext(HttpContentBean<List<VeilBean>> listHttpContentBean) {
                 // Forwards getContent as it is, without reading the flag itself.
-                if (veilCallback != null) {
+                if (veilCallback != null && cancelsAtStart == cancelCount) {
                     veilCallback.onSucceed(listHttpContentBean.getContent());
                 }
             }
